The creative tab's display callback repeats the same add-to-output call thirteen times, once per item. Adding or reordering an item means copying another near-identical line, and it is easy to drop one or break the order. The tab should take its contents from a single ordered list of entries, with the same items in exactly the same order as today.

Today the builder for CEDULAS_TAB passes a display callback that calls output.m_246326_ thirteen times in a row. Each call differs only in which ModItems entry it resolves with get(): the seven notes from DOISREAIS to DUZENTOSREAIS, then UMREAL and the four coins, then CHEST_ITEM. The real information in those lines is just that sequence of entries. The call itself is mechanical boilerplate. Two comments sit between the calls to explain ordering and the need for one line per item, which shows the layout already needs explaining.

I want the sequence in one place as data and the callback reduced to a loop over it. I'll declare a private static final list of suppliers, typed as Supplier<? extends ItemLike>, with the entries in the current order. The callback then resolves each one and hands it to output.m_246326_. RegistryObject implements Supplier, so the ModItems fields go into the list directly and need no method references. Using ItemLike as the bound means the list doesn't assume every entry is a plain Item. That probably matters for CHEST_ITEM, which may have a more specific type, and output.m_246326_ accepts any ItemLike anyway. I considered a stream over the entries. A plain enhanced for loop matches the imperative style of the file better.

Timing is the main edge case. The list holds RegistryObject references only. Building it when the class loads should just read the static fields on ModItems, which probably triggers that class's initialisation but calls no get(). The get() calls still happen inside the display callback, so they stay deferred exactly as the javadoc describes. The list has to be declared above CEDULAS_TAB. Even inside a lambda, a simple-name reference to a static field declared later in the class is an illegal forward reference. The two inline comments also need mending. Order now follows the list, and an item appears only if it is in the list, not if it "gets its own line here". The change needs imports for List, Supplier and ItemLike.

As an example, the present code yields DOISREAIS, CINCOREAIS, DEZREAIS, VINTEREAIS, CINQUENTAREAIS, CEMREAIS, DUZENTOSREAIS, UMREAL, CINQUENTACENTAVOS, VINTEECINCOCENTAVOS, DEZCENTAVOS, CINCOCENTAVOS, CHEST_ITEM. The new loop over the list yields the same thirteen entries in the same positions. For instance, UMREAL is still eighth, right after DUZENTOSREAIS. The icon, title and the final build call are untouched, and register keeps the same signature for the mod constructor.

A test that fetches CEDULAS_TAB.get() keeps working, since the field name and type are unchanged. A useful sharpening would be to build the tab's display items and assert the exact order, DOISREAIS first and CHEST_ITEM last, so that a later reordering of the list is caught.

@@ -10,13 +10,36 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModCreativeModTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "cedulasmod");
+
+    /**
+     * Entries shown in the tab, in display order. An item registered in ModItems shows up in the
+     * tab only if it is listed here. Holding the registry objects does not call get() on them.
+     */
+    private static final List<Supplier<? extends ItemLike>> TAB_ITEMS = List.of(
+            ModItems.DOISREAIS,
+            ModItems.CINCOREAIS,
+            ModItems.DEZREAIS,
+            ModItems.VINTEREAIS,
+            ModItems.CINQUENTAREAIS,
+            ModItems.CEMREAIS,
+            ModItems.DUZENTOSREAIS,
+            ModItems.UMREAL,
+            ModItems.CINQUENTACENTAVOS,
+            ModItems.VINTEECINCOCENTAVOS,
+            ModItems.DEZCENTAVOS,
+            ModItems.CINCOCENTAVOS,
+            ModItems.CHEST_ITEM);
 
     /**
      * The builder lambda and the icon supplier run only when registration fires, so calling get()
@@ -28,23 +51,11 @@
                     .m_257941_(Component.m_237115_("creativetab.cedulas_tab")) // Texto traduzível
                     .m_257501_((itemDisplayParameters, output) -> {
                         // Adicionando itens ao Creative Mode Tab
-                        output.m_246326_(ModItems.DOISREAIS.get());
-                        output.m_246326_(ModItems.CINCOREAIS.get());
-                        output.m_246326_(ModItems.DEZREAIS.get());
-                        output.m_246326_(ModItems.VINTEREAIS.get());
-                        output.m_246326_(ModItems.CINQUENTAREAIS.get());
-                        output.m_246326_(ModItems.CEMREAIS.get());
-                        output.m_246326_(ModItems.DUZENTOSREAIS.get());
-                        // Entries appear in the order they are accepted, so UMREAL and the items
-                        // after it follow DUZENTOSREAIS in the tab.
-                        output.m_246326_(ModItems.UMREAL.get());
-                        output.m_246326_(ModItems.CINQUENTACENTAVOS.get());
-                        output.m_246326_(ModItems.VINTEECINCOCENTAVOS.get());
-                        output.m_246326_(ModItems.DEZCENTAVOS.get());
-                        output.m_246326_(ModItems.CINCOCENTAVOS.get());
-                        // An item registered in ModItems shows up in this tab only if it gets its
-                        // own line here.
-                        output.m_246326_(ModItems.CHEST_ITEM.get());
+                        // Entries appear in the order they are accepted, which is the order of
+                        // TAB_ITEMS.
+                        for (Supplier<? extends ItemLike> item : TAB_ITEMS) {
+                            output.m_246326_(item.get());
+                        }
                     })
                     .m_257652_());
 
